Polygon options only let callers control transparency by packing it into the top byte of the stroke and fill colors. Both colors default to opaque black, so a see-through fill means doing bit arithmetic on the color, even when that color comes from a palette or a setting. Callers should be able to state how opaque the outline and the fill are, independently of each other and of the colors, whichever is set first. Values outside 0 to 1 should be refused. Options that never mention opacity must yield exactly the colors they yield today.

Transparency exists in these options today only as the high byte of two integers. m_strokeColor and m_fillColor both start at 0xff000000, the setters store whatever integer they are given, and getStrokeColor and getFillColor hand that integer back untouched. The comment above m_fillColor already admits the awkward consequence: the fill is opaque black unless the caller supplies an explicitly transparent color.

That is workable when the color is a literal in the calling code. It is clumsy when the color comes from somewhere else, because the caller then has to mask out the old alpha, compute a new one, shift it into place and combine the two. A sign or mask mistake there silently gives a wrong color, not an error. A polygon laid over a map is a shape people very often want to see through, so I think this belongs in the options themselves.

The direct approach would be an opacity setter that rewrites the alpha byte of the stored color on the spot. I reject it because it makes the builder depend on call order. Setting the opacity first and the color second would lose the opacity, since the color setter assigns the whole integer. Calling the opacity setter twice would also compound, with the second call scaling an already scaled alpha. Neither is something a reader of a chained call would expect.

So I keep each opacity in a float field of its own, m_strokeOpacity and m_fillOpacity, both defaulting to 1.0f, and combine it with the color only when the color is read. The color setters stay as they are, and the result depends only on the last color and the last opacity given. That holds for stroke and fill separately, so an outline can remain solid while the interior is faint.

Combining in the color getters is what makes the option take effect without touching anything else. KPolygonOptions copies its stroke and fill colors from getStrokeColor and getFillColor, so it receives the adjusted value in the integer form it already handles. Had I only exposed the opacity through getters, that class would have to learn about it first, and until then the setting would do nothing. The color fields are package-private, so a class in the same package could read them directly and miss the opacity; that is probably not happening, but it is worth a quick search.

There is a choice between replacing the alpha and scaling it. I prefer scaling: the color's own alpha is multiplied by the opacity. Replacement would need a separate "not set" state, because a default of 1 would otherwise turn a deliberately translucent color opaque and change what current callers get. With scaling, 1 is the neutral value and needs no special case. A fully transparent color also stays transparent whatever the opacity is.

Take a fill color of 0xFF3366CC that should be shown at 40 percent. Under the present lines getFillColor returns 0xFF3366CC, and the only way to get something fainter is to pass a different integer. With a fill opacity of 0.4, the alpha 255 becomes 102, which is 0x66, so getFillColor returns 0x663366CC. The result is the same if the opacity is set before the color.

A color that is already translucent shows the scaling. With 0x80FF0000 as the stroke color, getStrokeColor returns 0x80FF0000 today, and it still does when no opacity is given, because 128 times 1 rounds back to 128. With a stroke opacity of 0.5 the alpha becomes 64 and the getter returns 0x40FF0000. The unsigned shift matters here: a signed one would read the top byte as negative for any alpha of 128 or more.

The range needs a guard, because the arithmetic is unforgiving. An opacity of 2 on an opaque color would give an alpha of 510, which no longer fits in eight bits, and shifting it left would drop the excess and leave 0xFE, a nearly opaque result that looks accidental. Clamping would avoid that but would hide the likely mistake of passing 50 for a percentage or 128 for a byte. I throw an IllegalArgumentException that carries the offending value instead. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

Both ends of the range are valid. Zero gives alpha 0 and keeps the red, green and blue bits, so a black fill becomes 0x00000000, and this offers a second way to draw an unfilled shape. The comment on m_fillColor therefore has to mention it, since an explicit transparent color is no longer the only route. I round rather than truncate, so half of 255 gives 128.

One effect deserves to be spelled out for callers: once an opacity other than 1 is set, the color getters no longer necessarily return the integer passed to the color setters. That is the point of the feature, but someone who reads a color back and feeds it into the same options again would apply the opacity twice. The getters' documentation should say that the opacity is included, and the opacity has its own getters for anyone who needs the factor itself.

A test should first pin the default: with no opacity set, both getters return the given color for alphas 0, 128 and 255. It should then check the two examples above, set the color and opacity in both orders, and confirm that changing the fill opacity leaves the stroke color alone and the other way round. Setting an opacity twice should leave only the last one in force. Finally, 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw and leave the earlier opacity in place, which follows because the check runs before the assignment.

@@ -20,10 +20,16 @@
 	float m_strokeWidth = 10;
 	int m_strokeColor = 0xff000000;
 	/**
+	 * The opacities are kept apart from the colors and applied when a color is read, so the
+	 * setters can be called in any order.
+	 */
+	float m_strokeOpacity = 1.0f;
+	/**
 	 * The fill defaults to opaque black, the same as the stroke, so unfilled shapes need an
-	 * explicit transparent fill color.
+	 * explicit transparent fill color or a fill opacity of 0.
 	 */
 	int m_fillColor = 0xff000000;
+	float m_fillOpacity = 1.0f;
 	boolean m_draggable = false;
 	/**
 	 * The default zIndex is 1, not 0.
@@ -91,10 +97,13 @@
 	 * Gets the stroke color, in the format 0xAARRGGBB.
 	 * 
 	 * 
+	 * The alpha channel has the stroke opacity applied.
+	 * 
 	 * @see #strokeColor(int)
+	 * @see #strokeOpacity(float)
 	 */
 	public int getStrokeColor() {
-		return m_strokeColor;
+		return applyOpacity(m_strokeColor, m_strokeOpacity);
 	}
 
 	/**
@@ -110,13 +119,37 @@
 	}
 
 	/**
+	 * Gets the stroke opacity. See {@link #strokeOpacity(float)}.
+	 */
+	public float getStrokeOpacity() {
+		return m_strokeOpacity;
+	}
+
+	/**
+	 * Sets the stroke opacity, which scales the alpha channel of the stroke
+	 * color. The default is 1, which leaves the color as given.
+	 * 
+	 * @param opacity
+	 *            The opacity, from 0 (transparent) to 1.
+	 * @throws IllegalArgumentException
+	 *             if the opacity is not between 0 and 1.
+	 */
+	public PolygonOptions strokeOpacity(float opacity) {
+		m_strokeOpacity = checkOpacity(opacity);
+		return this;
+	}
+
+	/**
 	 * Gets the fill color, in the format 0xAARRGGBB.
 	 * 
 	 * 
+	 * The alpha channel has the fill opacity applied.
+	 * 
 	 * @see #fillColor(int)
+	 * @see #fillOpacity(float)
 	 */
 	public int getFillColor() {
-		return m_fillColor;
+		return applyOpacity(m_fillColor, m_fillOpacity);
 	}
 
 	/**
@@ -128,6 +161,27 @@
 	 */
 	public PolygonOptions fillColor(int color) {
 		m_fillColor = color;
+		return this;
+	}
+
+	/**
+	 * Gets the fill opacity. See {@link #fillOpacity(float)}.
+	 */
+	public float getFillOpacity() {
+		return m_fillOpacity;
+	}
+
+	/**
+	 * Sets the fill opacity, which scales the alpha channel of the fill
+	 * color. The default is 1, which leaves the color as given.
+	 * 
+	 * @param opacity
+	 *            The opacity, from 0 (transparent) to 1.
+	 * @throws IllegalArgumentException
+	 *             if the opacity is not between 0 and 1.
+	 */
+	public PolygonOptions fillOpacity(float opacity) {
+		m_fillOpacity = checkOpacity(opacity);
 		return this;
 	}
 
@@ -176,4 +230,20 @@
 		m_visible = visible;
 		return this;
 	}
+
+	private static float checkOpacity(float opacity) {
+		// Negated so that NaN is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		return opacity;
+	}
+
+	/**
+	 * Scales the alpha channel of a color; red, green and blue are kept.
+	 */
+	private static int applyOpacity(int color, float opacity) {
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
 }
